The notification access screen always opens the notification settings page once access is confirmed, so no other flow can reuse it just to obtain access. Let a caller opt out of that jump and receive a success result instead. Launches that ask for nothing must behave as today.

When the callback runs and the enabled listener packages contain the expected entry, it starts NotificationSettingsPage and finishes. Nothing in that branch consults the intent that launched the page, and no result is set. A feature that only needs listener access before continuing with its own work would therefore have its user dropped on the settings page, and would get no signal that access is now in place.

I want the choice to travel with the launch, so a boolean intent extra fits: the platform carries it and the page reads it at the moment it decides where to go. Its default has to be true, because the home menu starts this page with a bare Intent and must still land on settings. Always setting a result while keeping the jump would not help, since the settings page would still cover the caller. Letting the caller pass a destination class would be more flexible, but it puts navigation into an extra when the caller can do that itself after receiving the result.

Take a launch without the extra and with access confirmed: today it opens NotificationSettingsPage and finishes, and it will do the same afterwards. Take a launch with the extra set to false and the same access: today the value is ignored and settings opens; afterwards the page sets RESULT_OK and finishes, returning to the caller. If the package set is null, empty or lacks the entry, both kinds of launch stay on the page as they do now. Should the user then back out, the platform's default RESULT_CANCELED probably reaches the caller, as long as nothing else sets a result.

Only callers that launch for a result can observe the outcome, so the constant's comment should say so. The descriptions of the callback also need to mention both endings. A test should pin down three cases with access confirmed: no extra, true and false, checking the started activity, the result code and that the page is finishing. A fourth case with access missing and the extra false should check that the page neither finishes nor starts anything.

@@ -3,8 +3,9 @@
  * checks three child views before wrapping them in NotificationPermissionBinding. setupViews and
  * setupListeners cast getBinding to that type, so createBinding must return it. setupViews styles
  * the header and registers a callback with ActivityLauncherHolder. When that callback runs and the
- * expected package is among the enabled listeners, it opens NotificationSettingsPage and finishes
- * this page. setupListeners attaches g_2 and d0_2 click handlers to the header icon and the
+ * expected package is among the enabled listeners, it opens NotificationSettingsPage, or sets
+ * RESULT_OK if the caller turned EXTRA_OPEN_SETTINGS off, and finishes this page.
+ * setupListeners attaches g_2 and d0_2 click handlers to the header icon and the
  * button.
  */
 package com.eltenex.rainkings.ui.basepage.permission;
@@ -43,6 +44,9 @@
 public final class NotificationPermissionPage extends BaseBindingActivity {
     public static final String TAG = StringDecoder.decode("");
     public static final Companion companion = new Companion();
+    // Boolean intent extra, true when absent. A caller that launches this page for a result can
+    // pass false to get RESULT_OK once access is confirmed, instead of the settings page opening.
+    public static final String EXTRA_OPEN_SETTINGS = "open_settings";
 
     public static final class Companion {
     }
@@ -89,13 +93,19 @@
         final class ListenerAccessCallback extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o, Object o1) {
-                // Moves on to the settings page once the enabled listener packages contain the expected entry.
+                // Moves on to the settings page, or back to the caller with a result, once the
+                // enabled listener packages contain the expected entry.
                 Set<String> c = NotificationManagerCompat.getEnabledListenerPackages(ElteNexApp.holder.getApplication());
                 // A null set, an empty set or a set without the decoded entry leaves the user on
                 // this page.
                 if (c != null && !c.isEmpty() && c.contains(StringDecoder.decode(""))) {
                     NotificationPermissionPage activity = NotificationPermissionPage.this;
-                    activity.startActivity(new Intent(activity, NotificationSettingsPage.class));
+                    if (activity.getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, true)) {
+                        activity.startActivity(new Intent(activity, NotificationSettingsPage.class));
+                    } else {
+                        // The caller decides what comes next, so it only learns that access is in place.
+                        activity.setResult(RESULT_OK);
+                    }
                     // Finishing removes this page from the back stack once access is confirmed.
                     activity.finish();
                 }
